The preview size lookup always caps at 1080p, whichever screen or size it is given. Callers that want a lighter 720p preview, or a sharper one on a large screen, have no way to ask. Let callers choose the cap per call, with 1080p remaining the default.

Both getPreviewOutputSize and getPreviewOutputSize2 work out screenSize, compare its long and short sides with SIZE_1080P, and set maxSize to SIZE_1080P as soon as either side reaches it. Nothing in either parameter list influences that ceiling. In the second function a caller can lower the result by passing a smaller size, but that means misreporting the screen, and it does nothing for someone who wants more than 1080p.

I add a trailing limit parameter of type SmartSize to both functions, defaulting to SIZE_1080P, and use it in the comparison and in the choice of maxSize. Reassigning SIZE_1080P, if that is even possible, would change the ceiling for every caller at once, which is wrong for a per-call choice. Placing the parameter last with a default means existing Kotlin calls compile as they are and get the same maxSize. SmartSize is already the type of both operands, so no conversion is needed. The name hdScreen no longer fits once the ceiling can be something else, so the local becomes atLimit, and the comments that speak of a fixed 1080p change too.

Take a 2400x1080 screen. Today maxSize is 1920x1080, and it stays so when limit is omitted. With a limit of 1280x720, both sides reach it and maxSize becomes 1280x720. With 3840x2160, neither 2400 nor 1080 reaches the limit, so maxSize is the screen's own 2400x1080 rather than 1920x1080. A 1280x720 screen with the default still keeps 1280x720.

The rule that either side reaching the limit is enough stays as it is, since altering it would change default results. A very small limit probably leaves no supported size to pick further down, so the KDoc states that one must fit. Going above 1080p is the caller's decision, because camera2 does not guarantee larger preview streams in every combination. Tests should pin the default result and a limit below and above the screen, for both functions.

@@ -22,21 +22,23 @@
 }
 
 /**
- * Returns the largest available PREVIEW size.
+ * Returns the largest available PREVIEW size, capped at the screen size or [limit].
+ * At least one supported size must fit within that cap.
  */
 inline fun <reified T> getPreviewOutputSize(
     display: Display,
     characteristics: CameraCharacteristics,
     targetClass: Class<T>,
-    format: Int? = null
+    format: Int? = null,
+    limit: SmartSize = SIZE_1080P
 ): Size {
 
-    // Find which is smaller: screen or 1080p
+    // Find which is smaller: screen or limit
     val screenSize = getDisplaySmartSize(display)
-    // Caps at 1080p if either side reaches it: a 2400x1080 screen gives 1920x1080, while 1280x720
-    // keeps 1280x720.
-    val hdScreen = screenSize.long >= SIZE_1080P.long || screenSize.short >= SIZE_1080P.short
-    val maxSize = if (hdScreen) SIZE_1080P else screenSize
+    // Caps at the limit if either side reaches it: with 1080p, a 2400x1080 screen gives 1920x1080,
+    // while 1280x720 keeps 1280x720.
+    val atLimit = screenSize.long >= limit.long || screenSize.short >= limit.short
+    val maxSize = if (atLimit) limit else screenSize
 
     // If image format is provided, use it to determine supported sizes; else use target class
     val config = characteristics.get(
@@ -72,13 +74,14 @@
     size: Size,
     characteristics: CameraCharacteristics,
     targetClass: Class<T>,
-    format: Int? = null
+    format: Int? = null,
+    limit: SmartSize = SIZE_1080P
 ): Size {
 
-    // Find which is smaller: screen or 1080p
+    // Find which is smaller: screen or limit
     val screenSize = getDisplaySmartSize2(size)
-    val hdScreen = screenSize.long >= SIZE_1080P.long || screenSize.short >= SIZE_1080P.short
-    val maxSize = if (hdScreen) SIZE_1080P else screenSize
+    val atLimit = screenSize.long >= limit.long || screenSize.short >= limit.short
+    val maxSize = if (atLimit) limit else screenSize
 
     // If image format is provided, use it to determine supported sizes; else use target class
     val config = characteristics.get(
